Changing the app's language while the process stays alive breaks page translation's language handling. The banner then shows language names in the new language, but converting such a name back to its code gives "auto" for every language whose name differs, so the chosen target is lost and an English source is no longer recognised as English. Names must convert back to the right code whatever language the app is in now. A name put on screen before the switch must keep converting correctly too. Unknown names and the auto label must still give "auto".

The two directions of this conversion disagree about when a name is read. The thirteen languageName fields are filled from string resources once, when the class initialises, and toLanguageCode compares its argument with those fields only. toDisplayName, by contrast, ends in a call to ResourceUtil.getString and so reads the resource afresh each time. As long as the app language stays put the two agree. Once it changes within a living process, toDisplayName starts producing names that toLanguageCode has never heard of.

Static fields outlive screens. A language change normally rebuilds the activities but does not restart the process, so the old strings stay for as long as the process does. I assume that ResourceUtil resolves against the current configuration; that is probably so, but it still has to be checked, because if it held on to an old context both directions would be stale together and the mismatch would not arise.

Take a process that starts in English, and suppose the labels are "English" and "Chinese". languageNameEn is "English" and languageNameZh is "Chinese". The user switches to French, and toDisplayName("en") now returns, say, "Anglais". Passing "Anglais" to toLanguageCode falls through all thirteen comparisons and lands in the last branch, which returns "auto". With the new lines the loop asks toDisplayName for each code's current name, "Anglais" equals the one for "en", and "en" comes back.

The wrong answer is silent and it spreads. The banner presenter keeps the source and target as display names and converts them when it needs codes, including for its start and return statistics, so a target of "auto" ends up where a real language belongs. getTargetLanguageNames also goes from name to code first and picks its row from that code, so an English source that resolves to "auto" gets the list meant for automatic detection.

The obvious fix is to drop the fields and compare with fresh names only. That swaps one failure for another. If the banner still holds "Chinese" from before the switch, the present code does resolve it to "zh", because the field still says "Chinese". Comparing only with the French names would turn that into "auto". So I want the current names first, and behind them a memory of names that were given out earlier.

The natural place to fill that memory is toDisplayName, since it is where this class turns a code into a name for the banner. It stores each name it returns with its code in codesByDisplayName. After the switch in the example, "Chinese" matches none of the French names, but the map still holds it with "zh", so the answer remains the one given today. This also covers a second or third switch, which keeping the old fields as a fallback would not: they only know the language in force at class initialisation. The one thing given up is a label that some other code read straight from the resources and that never passed through this class before a switch. The banner gets its labels from toDisplayName, so I accept that.

The auto label must stay out of the map. toDisplayName falls back to tran_auto for any code it does not recognise, so recording blindly could tie that label to something like "de", and toLanguageCode would then return "de" for it. Checking resId against R.string.tran_auto before storing prevents this, and the label keeps ending in "auto" in every language.

For the loop I use the first row of targetLanguageCodes, which holds all thirteen codes, instead of writing out another list. Its order begins with "en" and "zh" just as the old chain does, so even two identical labels would resolve as before. Current names are tried before remembered ones, so if a word ever meant different languages in two app languages, the present one wins. A null argument still throws, because equals is still called on it in the first pass of the loop, before the map is consulted.

What used to be read-only state after initialisation now becomes mutable, and these are static methods that anything may call, so I use a ConcurrentHashMap instead of a plain one. It grows by at most thirteen entries per app language used in the process, which needs no eviction. The price is up to thirteen resource lookups per conversion, which is negligible for something driven by taps on a banner. The header comment also has to change, since it says that names are read once into static fields.

A test should pin the switch itself: with the resource lookup returning one set of names, obtain the name for "zh", change the set, and check that both the old and the new name give "zh". It should also check that "en" and its new name round-trip, that the auto label gives "auto" before and after, even once toDisplayName("de") has been called, that an unknown word gives "auto", and that null still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts between two-letter translation codes and localised display names, and lists the targets
- * offered for a source. Display names are read from string resources into static fields once, when
- * the class initialises. toLanguageCode matches a name against those fields, and toDisplayName
+ * offered for a source. Display names are read from string resources on every call. toLanguageCode
+ * matches a name against the current names and those returned earlier, and toDisplayName
  * maps a code back to a resource. getTargetLanguageNames goes from name to code, uses that code's
  * position in sourceLanguageCodes to pick a row of targetLanguageCodes, and turns each code in the
  * row back into a display name.
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LanguageCodes {
 
@@ -40,57 +42,25 @@
     };
 
     /**
-     * These names are fixed when the class initialises, while toDisplayName reads the resource
-     * again on every call.
+     * Every name toDisplayName has returned, in any app language, with its code, so that a name
+     * shown before the app language changed still resolves. The auto label is left out.
      */
-    private static String languageNameEn = ResourceUtil.getString(R.string.tran_en);
-    private static String languageNameZh = ResourceUtil.getString(R.string.tran_zh);
-    private static String languageNameRu = ResourceUtil.getString(R.string.tran_ru);
-    private static String languageNamePt = ResourceUtil.getString(R.string.tran_pt);
-    private static String languageNameEs = ResourceUtil.getString(R.string.tran_es);
-    private static String languageNameFr = ResourceUtil.getString(R.string.tran_fr);
-    private static String languageNameAr = ResourceUtil.getString(R.string.tran_ar);
-    private static String languageNameKo = ResourceUtil.getString(R.string.tran_ko);
-    private static String languageNameTr = ResourceUtil.getString(R.string.tran_tr);
-    private static String languageNameVi = ResourceUtil.getString(R.string.tran_vi);
-    private static String languageNamePl = ResourceUtil.getString(R.string.tran_pl);
-    private static String languageNameId = ResourceUtil.getString(R.string.tran_id);
-    private static String languageNameTh = ResourceUtil.getString(R.string.tran_th);
+    private static final Map<String, String> codesByDisplayName = new ConcurrentHashMap<>();
 
     /**
-     * Exact equals against the cached names. Any other name, including the auto label, maps to
-     * "auto". A null argument throws because equals is called on it.
+     * Exact equals against the current names, then against names returned earlier. Any other name,
+     * including the auto label, maps to "auto". A null argument throws because equals is called on
+     * it.
      */
     public static String toLanguageCode(String languageName) {
-        if (languageName.equals(languageNameEn)) {
-            return "en";
-        } else if (languageName.equals(languageNameZh)) {
-            return "zh";
-        } else if (languageName.equals(languageNameRu)) {
-            return "ru";
-        } else if (languageName.equals(languageNamePt)) {
-            return "pt";
-        } else if (languageName.equals(languageNameEs)) {
-            return "es";
-        } else if (languageName.equals(languageNameFr)) {
-            return "fr";
-        } else if (languageName.equals(languageNameAr)) {
-            return "ar";
-        } else if (languageName.equals(languageNameKo)) {
-            return "ko";
-        } else if (languageName.equals(languageNameTr)) {
-            return "tr";
-        } else if (languageName.equals(languageNameVi)) {
-            return "vi";
-        } else if (languageName.equals(languageNamePl)) {
-            return "pl";
-        } else if (languageName.equals(languageNameId)) {
-            return "id";
-        } else if (languageName.equals(languageNameTh)) {
-            return "th";
-        } else {
-            return "auto";
+        // Row 0 holds all 13 codes that have a name of their own.
+        for (String languageCode : targetLanguageCodes[0]) {
+            if (languageName.equals(toDisplayName(languageCode))) {
+                return languageCode;
+            }
         }
+        String earlierCode = codesByDisplayName.get(languageName);
+        return earlierCode != null ? earlierCode : "auto";
     }
 
     /**
@@ -126,7 +96,11 @@
         } else if (languageCode.equals("th")) {
             resId = R.string.tran_th;
         }
-        return ResourceUtil.getString(resId);
+        String displayName = ResourceUtil.getString(resId);
+        if (resId != R.string.tran_auto) {
+            codesByDisplayName.put(displayName, languageCode);
+        }
+        return displayName;
     }
 
     /**
